Range series in the chart options are configured with range-style data labels, which carry separate settings for the low and the high value. The plot options create such labels on first access, but hand them back only as plain data labels. Anyone who wants to set the low or high label options must cast the result and trust that it really is the range kind. That cast breaks with an unhelpful error if plain labels were set earlier. I want a typed way to reach the range data labels, with a clear failure when the stored labels are not range labels. The existing accessor should keep working unchanged.

Today getDataLabels reads the stored value for Attrs.dataLabels. If nothing is stored, it builds a new RangeDataLabels, stores it through setDataLabels and returns it. The declared return type is DataLabels, because the method overrides the inherited accessor and must keep its signature. So the object the caller receives is, on first use, a RangeDataLabels, but the compiler only knows it as DataLabels.

That is the awkward part. The whole reason this class creates RangeDataLabels instead of plain DataLabels is that range series label both ends of each point. To reach those range-specific settings, a caller has to write a cast such as (RangeDataLabels) options.getDataLabels(). The cast is only safe if nobody stored plain DataLabels earlier through the inherited setter. If they did, getDataLabels returns that stored object as it is, and the cast fails with a bare ClassCastException far from where the wrong labels were set.

I want a typed accessor on this class, getRangeDataLabels, that returns RangeDataLabels directly. AreaSplineRangePlotOptions extends this class, so the spline variant gets the same accessor through inheritance with no further work.

I could change getDataLabels itself to return RangeDataLabels, since Java allows a covariant return type on an override. I reject that. When plain DataLabels are stored, getDataLabels returns them today, and a covariant version would have to either throw or replace them. Either way existing callers that only use the common label settings would see a change. The task asks for the old accessor to keep working unchanged, so getDataLabels keeps its body and its return type.

The new method is built on getDataLabels rather than reading the attribute again. Then there is exactly one place that decides when the labels are created and stored. Both accessors agree on the instance: after either one is called, the other returns the same object. If I duplicated the lazy creation, I would risk two code paths that could drift apart, for example one storing and the other not.

What the new method should do with stored plain DataLabels is the main decision. One option is to silently replace them with a fresh RangeDataLabels. That would throw away whatever the caller had configured on the plain labels, such as formatting or enabling, with no sign that it happened. The other option is to fail loudly. I choose an IllegalStateException whose message names the class of the labels that were actually stored. The exception type fits because the object is in a state where the request cannot be met. The message points the developer at the earlier setDataLabels call that put the wrong kind in place. The exception is new behaviour only of the new method; nothing that exists today throws it.

A null check is not needed in the new method. getDataLabels stores and returns a fresh RangeDataLabels whenever the attribute is empty, so its result is never null. The instanceof test therefore only separates range labels from plain ones. A RangeDataLabels subclass, if one exists, passes the test and is returned as it is, which is right.

Two examples. On a fresh AreaRangePlotOptions, getDataLabels returns a new RangeDataLabels typed as DataLabels. A caller who wants the range settings has to cast. With the new method, getRangeDataLabels creates and stores that same RangeDataLabels and returns it typed, and a following getDataLabels returns the identical instance. In the second case, the caller first passes a new DataLabels() to the inherited setDataLabels. Today getDataLabels returns that plain object and a cast to RangeDataLabels fails with a ClassCastException. With the new method, getDataLabels still returns the plain object exactly as before. getRangeDataLabels throws IllegalStateException with a message that contains org.zkoss.chart.plotOptions.DataLabels, because DataLabels lives in this same package; the file uses it with no import.

Some comments need mending. The javadoc of getDataLabels still says that null is returned by default, which the method body and its own inline comment already contradict: it never returns null. Since I am pointing readers from that javadoc to the typed accessor, I correct the sentence to say that the instance is created and stored on the first call. The file header describes what this class overrides and why getDataLabels creates RangeDataLabels. It should also mention the typed accessor so the overview stays complete. The inline comment in getDataLabels explains why the labels are stored before returning. I extend it to say that getRangeDataLabels depends on that behaviour, so nobody later removes the store without noticing the second caller.

Nothing else changes. Line width, shadow and track-by-area handling are untouched, and so is the Attrs enum, because the new method reads no new attribute. No import is needed, since RangeDataLabels and DataLabels are already used unqualified in this file. The serialised options are unaffected because the new method only reads and, on first use, stores exactly what getDataLabels already stores.

A test should pin down four things. On fresh options, getRangeDataLabels returns a non-null instance, and getDataLabels then returns the very same object; the same holds in the reverse order. After a RangeDataLabels is passed to setDataLabels, getRangeDataLabels returns that exact instance rather than a new one. After a plain DataLabels is set, getDataLabels still returns it, while getRangeDataLabels throws IllegalStateException and leaves the stored labels untouched. A final case should cover AreaSplineRangePlotOptions, to confirm the accessor behaves identically on the subclass.

@@ -2,7 +2,8 @@
  * Range-area settings. Extends AreaPlotOptions and overrides line width, shadow, tracking and data
  * labels against its own Attrs constants. isShadow depends on setShadow(boolean) storing the
  * Shadow.NONE instance for false. getDataLabels creates RangeDataLabels on first use, so callers
- * always get an object they can configure.
+ * always get an object they can configure. getRangeDataLabels hands out the same labels typed as
+ * RangeDataLabels, so the low and high label settings can be reached without a cast.
  */
 package org.zkoss.chart.plotOptions;
 
@@ -105,8 +106,10 @@
 	 * Datalabel settings.
 	 * <p>
 	 * 
-	 * Default, null is returned. However, an empty {@code RangeDataLabels}
-	 * instance will be created and returned for use once it is initially called.
+	 * An empty {@code RangeDataLabels} instance is created, stored and
+	 * returned for use on the first call, so {@code null} is never returned.
+	 * Use {@link #getRangeDataLabels()} to get the same instance typed as
+	 * {@code RangeDataLabels}.
 	 */
 	@Override
     public DataLabels getDataLabels() {
@@ -114,10 +117,35 @@
 		if (dataLabels == null) {
 			// Range series use RangeDataLabels rather than plain DataLabels. Storing it through
 			// setDataLabels before returning lets a caller configure the returned object in place,
-			// and this method never returns null.
+			// and this method never returns null. getRangeDataLabels relies on both.
 			dataLabels = new RangeDataLabels();
 			setDataLabels(dataLabels);
 		}
 		return dataLabels;
 	}
+
+	/**
+	 * Range datalabel settings, typed as {@code RangeDataLabels} so that the
+	 * labels for the low and the high value can be configured without a cast.
+	 * <p>
+	 * 
+	 * An empty {@code RangeDataLabels} instance is created and stored on the
+	 * first call, exactly as {@link #getDataLabels()} does, and both methods
+	 * return the same instance afterwards.
+	 * 
+	 * @return the range datalabel settings, never {@code null}.
+	 * @throws IllegalStateException
+	 *             if datalabels that are not {@code RangeDataLabels} have
+	 *             been set before.
+	 */
+	public RangeDataLabels getRangeDataLabels() {
+		DataLabels dataLabels = getDataLabels();
+		if (!(dataLabels instanceof RangeDataLabels)) {
+			// Plain DataLabels carry no low and high settings. Replacing them here would silently
+			// drop whatever the caller configured on them, so report the mismatch instead.
+			throw new IllegalStateException("Data labels of a range series must be RangeDataLabels, but "
+					+ dataLabels.getClass().getName() + " has been set");
+		}
+		return (RangeDataLabels) dataLabels;
+	}
 }
